Passing an expense item through a Parcel costs far more than the data warrants. Each of its six BigDecimal values goes through Java object serialization in both directions, although most are short money amounts, quantities or rates. The cost is paid for every item, and the extra bytes count against the limited size of a Binder transaction. Make parceling an expense item cheap in time and space. Every value must arrive exactly as sent, including its scale and any magnitude, and a null amount must still fail when the parcel is read, not when it is written.

An ExpenseItem carries six BigDecimal properties: itemCost, itemQuantity, itemTaxRate, itemAmount, itemDiscountAmount and itemTaxAmount. Today writeToParcel hands each of them to writeSerializable, and the Parcel constructor takes each back with readSerializable and a cast to BigDecimal. The remaining fields use the cheap primitives writeLong, writeString and writeInt, apart from the Discount, which writes itself inline.

The serializable route is the slow one. For each value, Parcel writes the class name and then a byte array produced by an ObjectOutputStream. That byte array repeats a stream header and class descriptors for BigDecimal and the BigInteger inside it, before any of the actual number. Reading means opening an ObjectInputStream, resolving those classes and filling the fields by reflection. One item pays for this six times when it is written and six times when it is read, and a list of items multiplies it. Parcels often run on the main thread, so this is where a screen change loses time.

A BigDecimal is fully described by two things: its unscaled BigInteger and an int scale. Amounts entered on an expense line almost always have an unscaled value that fits in a Long. For that case I can write a small int marker, the unscaled value with writeLong, and the scale with writeInt. That is 16 bytes per value, with no reflection and no stream objects.

Not every BigDecimal fits, however, and nothing in this class limits the precision. BigInteger.bitLength() excludes the sign bit, so a value fits in a Long exactly when bitLength() is below 64. Anything larger goes under a second marker as the two's complement array from toByteArray(), followed by the scale. The BigInteger constructor that takes a byte array reads that form back exactly, so large values are neither rounded nor rejected.

Take an itemCost of 12.50. Under the present lines it becomes a class name plus a serialized object graph, and it comes back as 12.50. Under the new lines the unscaled value is 1250 and the scale is 2, so the parcel receives the marker 1, the long 1250 and the int 2. BigDecimal.valueOf(1250, 2) then gives 12.50 again. The scale matters here because BigDecimal.equals treats 12.50 and 12.5 as different, and the generated equals of a data class relies on that.

Now take 9223372036854775808, which is one more than Long.MAX_VALUE. Its bitLength() is 64, so it takes the byte array branch with marker 2, nine bytes of content and scale 0. The value just below it has a bitLength() of 63 and still travels as a long, as does Long.MIN_VALUE. Serialization handles all three correctly today, so the new form has to do so as well.

The obvious alternative is writeString with toString(), read back through the BigDecimal string constructor. It would be shorter and it also preserves the scale. But it formats and parses decimal text for every value, and it stores two bytes per character, so it gives back part of the gain. Converting to a Double is out of the question, because it would change amounts. Two small private helpers in the companion object are a fair price for the direct form.

Null needs some thought. The properties are declared non-null, but a value filled in by reflection, for example by a JSON mapper, could bypass that. Today writeSerializable accepts a null and the cast in the constructor throws a NullPointerException. I keep that timing: the write helper accepts a nullable value and writes marker 0, and the read helper throws a NullPointerException for it. Using 0 for null also suits an exhausted parcel, where readInt() returns 0, so that case ends in the same exception type.

Any other marker means that the reads and writes have drifted apart. The cast used to be the check that stopped a value of the wrong type, so the read helper throws an IllegalStateException that names the unexpected marker. The exception type for that kind of corruption may therefore differ from before, but it still fails at the position where it is detected. The comment on the constructor and the one at the top of the file both describe the serializable form, so they have to change too.

The order of the fields stays as it is; only the encoding of the six values changes, on both sides together. Bytes written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing saves marshalled ExpenseItem bytes. Callers create items through the ordinary constructor, with no arguments, with named ones or, in ExpenseItemDao, with positional ones, and that constructor does not change.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It should use distinct values for all six decimals so that a swapped position shows up. It should include 12.50, a negative amount, a value with a negative scale such as 1E+3, both Long limits, and one value beyond each limit. Checking the three flags and itemDescription as well proves that every decimal consumes exactly what it wrote.

@@ -3,8 +3,9 @@
  * quantity, unit, discount, tax rate, description), the amount, discount amount and tax amount,
  * and three flags. Parcel data carries no field names, so writeToParcel and the Parcel constructor
  * must keep the same field order. Adding or moving a field in only one of them shifts every later
- * read. BigDecimal values travel as Serializable objects, and the Discount is written inline by
- * its own writeToParcel.
+ * read. Each BigDecimal travels as a form marker followed by its unscaled value and its scale,
+ * which is much cheaper than Java serialization. The Discount is written inline by its own
+ * writeToParcel.
  */
 package com.galvenix.invoiceapp.data.models.expensedata
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.galvenix.invoiceapp.data.models.commons.Discount
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.Transient
 import unnamed.xo2
 
@@ -36,22 +38,22 @@
                       @Transient var isSelected: Boolean = false): Parcelable {
 
     /**
-     * Each readSerializable() result is cast to BigDecimal, so a null or a value of another type
-     * at that position throws here. Each of the last three ints becomes true when it is nonzero.
+     * Each readBigDecimal() call throws when a null was written at that position or when the form
+     * marker there is unknown. Each of the last three ints becomes true when it is nonzero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        readBigDecimal(parcel),
+        readBigDecimal(parcel),
         parcel.readString()!!,
         Discount.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal,
+        readBigDecimal(parcel),
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        readBigDecimal(parcel),
+        readBigDecimal(parcel),
+        readBigDecimal(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0
@@ -61,17 +63,17 @@
         parcel.writeLong(itemId)
         parcel.writeLong(itemBusinessId)
         parcel.writeString(itemName)
-        parcel.writeSerializable(itemCost)
-        parcel.writeSerializable(itemQuantity)
+        writeBigDecimal(parcel, itemCost)
+        writeBigDecimal(parcel, itemQuantity)
         parcel.writeString(itemUnit)
         // Discount's fields are written inline with no null marker, so the constructor must call
         // Discount.CREATOR.createFromParcel at this same position.
         itemDiscount.writeToParcel(parcel, flags)
-        parcel.writeSerializable(itemTaxRate)
+        writeBigDecimal(parcel, itemTaxRate)
         parcel.writeString(itemDescription)
-        parcel.writeSerializable(itemAmount)
-        parcel.writeSerializable(itemDiscountAmount)
-        parcel.writeSerializable(itemTaxAmount)
+        writeBigDecimal(parcel, itemAmount)
+        writeBigDecimal(parcel, itemDiscountAmount)
+        writeBigDecimal(parcel, itemTaxAmount)
         // Booleans are stored as the ints 1 or 0. For example, true writes 1, and the constructor
         // reads that back as 1 != 0, which is true.
         parcel.writeInt(if (isPredefined) 1 else 0)
@@ -86,6 +88,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpenseItem> {
+        // Form markers that precede each parceled BigDecimal.
+        private const val DECIMAL_NULL = 0
+        private const val DECIMAL_AS_LONG = 1
+        private const val DECIMAL_AS_BYTES = 2
+
         override fun createFromParcel(parcel: Parcel): ExpenseItem {
             return ExpenseItem(parcel)
         }
@@ -93,6 +100,34 @@
         override fun newArray(size: Int): Array<ExpenseItem?> {
             return arrayOfNulls(size)
         }
+
+        // A null is only marked here, so it fails when the parcel is read, not when it is written.
+        private fun writeBigDecimal(parcel: Parcel, value: BigDecimal?) {
+            if (value == null) {
+                parcel.writeInt(DECIMAL_NULL)
+                return
+            }
+            val unscaled = value.unscaledValue()
+            // bitLength() excludes the sign bit, so anything below 64 fits in a Long.
+            if (unscaled.bitLength() < 64) {
+                parcel.writeInt(DECIMAL_AS_LONG)
+                parcel.writeLong(unscaled.toLong())
+            } else {
+                parcel.writeInt(DECIMAL_AS_BYTES)
+                parcel.writeByteArray(unscaled.toByteArray())
+            }
+            parcel.writeInt(value.scale())
+        }
+
+        private fun readBigDecimal(parcel: Parcel): BigDecimal {
+            val form = parcel.readInt()
+            return when (form) {
+                DECIMAL_AS_LONG -> BigDecimal.valueOf(parcel.readLong(), parcel.readInt())
+                DECIMAL_AS_BYTES -> BigDecimal(BigInteger(parcel.createByteArray()!!), parcel.readInt())
+                DECIMAL_NULL -> throw NullPointerException("Null BigDecimal in parcel")
+                else -> throw IllegalStateException("Unknown BigDecimal form in parcel: $form")
+            }
+        }
     }
 
 }
